Unblocking people on the blocked users screen can empty the list too early. Each successful unblock takes a row away, but nothing fetches the next page, and a list too short to scroll gives the user no way to ask for it. Someone clearing a long list can end up with few or no rows although the server still holds more blocked users.

When unblocks leave fewer than ten loaded users and further pages exist, the next page should load by itself, with the usual loading row. Loading on scroll, refreshing and error reporting should stay as they are.

The presenter has one route to a further page, which is loadMore. It returns when isLoading is true, and otherwise goes on only if pagingInfo.isLastPage() is false. The comment in loadMore talks about repeated scrolls to the bottom, and the fragment posts the loadMore call on its RecyclerView, so scrolling is probably the only trigger. The onComplete callback of an unblock calls blockedUsersView.addUser(user), which despite its name removes the row, and does nothing else. Nothing connects a shrinking list to the paging state.

That matters because a list can only be scrolled while it is taller than the screen. Suppose the first page brings 20 users and is not the last one. With the present lines, 20 unblocks give 20 addUser calls and zero page requests. The list is empty at that point, while pagingInfo still says that more pages exist. The remaining blocked users then stay out of reach until the user refreshes, and an empty list does not suggest that there is anything to refresh.

The presenter is the right place for the solution, because it already holds pagingInfo and isLoading and receives both the pages and the unblock results. The view could count its own rows, but then it would need a new method for the presenter to ask, or it would have to make the paging decision itself. What the presenter lacks is knowledge of how many users are on screen. I therefore keep shownUsers, which grows by usersPage.data after each showUsers call, loses the user when an unblock completes, and is cleared in refresh.

A plain counter would be shorter, but it goes wrong when the same unblock completes twice, for example after a double tap, because it would drop by two for one row. With a list of users, removeAll compares ids and returns whether anything was removed. I use that result as the condition for the row check, so a second completion for the same user does not start a page load. Comparing by id also avoids relying on how User implements equality, which I would have to check first.

The same condition covers refresh. Once refresh has cleared shownUsers, an unblock that completes before the new page arrives finds no matching entry and only calls addUser, exactly as today. If the refresh request then fails and the view still has old rows, unblocking one of them does not trigger a load from the reset cursor either. That is deliberate, since appending the first page below old rows would probably produce duplicates.

The limit is ten users, held in MIN_SHOWN_USERS. Waiting until zero would be simpler to explain, but the user would see the list run empty before anything loads, and the view may switch to its empty state in between. Ten is a judgement: it should be about what a phone screen shows, so the load starts around the time scrolling stops working. For the first page of 20 users, the tenth unblock leaves 10 entries and loadMoreIfFewRowsLeft returns. The eleventh leaves 9, so it calls loadMore, which adds the loading row and requests the next page. If that first page is also the last one, loadMore finds isLastPage() true and sends nothing.

An unblock can also complete while a page request is running. Calling loadMore then would simply return, and the need for rows would be forgotten. So loadMoreIfFewRowsLeft looks at isLoading first and sets isRowCheckPending, and onSuccess runs the check again once the page has been shown. With 10 users shown and a request running, one unblock leaves 9 and sets the flag. A page of 20 then brings the list to 29, and the repeated check returns without a request. If the page brings no users and is not the last, the list is still at 9 and one more page is requested.

I clear the flag before repeating the check, and I do not run the check after every page. Otherwise a server that sends pages smaller than ten would cause a chain of automatic loads on the first visit, which nobody has asked for. If a page fails, the flag stays set, because only onSuccess and refresh clear it. A failure therefore does not cause an immediate retry. The next unblock of a shown user can start a load, and the next successful page repeats the check.

One thing needs checking outside this class. A successful page calls clearInteractorState on the view, and if that disposes every running request, it could also cut off an unblock in progress. Scrolling during an unblock can probably cause the same overlap today, but automatic loads make it more likely when somebody unblocks several users quickly. I would confirm what that method releases before relying on the new behaviour.

Tests should use a fake view and a controllable interactor, though the presenter constructs BlockedUsersInteractor itself, so that probably needs some support. They should pin down that no load happens at ten remaining users, that exactly one happens at nine, and that none happens on the last page. Further cases are an unblock during a running request, followed by a full page and by an empty one, a repeated completion for the same user, and an unblock that completes right after refresh. The signatures that the fragment uses, loadMore, loadBlockedUsers, refresh and unblockUser, stay the same, so it needs no change.

@@ -4,7 +4,8 @@
  * a loading row and fetches the next page, unless a request is already running or the last page
  * has been reached. refresh resets the cursor and fetches from the start. Each successful page
  * replaces pagingInfo, so the next request continues after it. An unblock reports success through
- * addUser, which removes the user's row, and failure through onLoadError.
+ * addUser, which removes the user's row, and failure through onLoadError. When unblocks leave only
+ * a few users on screen and more pages exist, the next page is loaded without waiting for a scroll.
  */
 package blockedusers
 
@@ -27,9 +28,18 @@
     var pagingInfo = PagingInfo()
     var isLoading = false
 
+    // Users handed to the view since the last refresh and not unblocked since. Kept as users rather
+    // than as a count, so that a repeated unblock of one user is not counted twice.
+    private val shownUsers = mutableListOf<User>()
+
+    // Set when an unblock leaves too few users during a page request. The check is then repeated
+    // once a page has arrived.
+    private var isRowCheckPending = false
+
     fun loadMore() {
         // Drops the call while a page is being fetched, since repeated scrolls to the bottom would
-        // otherwise start duplicate requests.
+        // otherwise start duplicate requests. A dropped scroll can be repeated by the user; unblocks
+        // go through loadMoreIfFewRowsLeft, which remembers them instead.
         if (isLoading) return
         if (!pagingInfo.isLastPage()) {
             blockedUsersView.addLoadingItem()
@@ -54,6 +64,13 @@
                 // counts user rows only.
                 blockedUsersView.removeLoadingItem()
                 blockedUsersView.showUsers(usersPage.data)
+                shownUsers.addAll(usersPage.data)
+
+                // Cleared before the check, so an empty page cannot cause an endless chain of loads.
+                if (isRowCheckPending) {
+                    isRowCheckPending = false
+                    loadMoreIfFewRowsLeft()
+                }
             }
 
             override fun onError(error: Throwable) {
@@ -75,7 +92,23 @@
 
     fun refresh() {
         pagingInfo.resetNextCursor()
+        shownUsers.clear()
+        isRowCheckPending = false
         loadBlockedUsers()
+    }
+
+    /**
+     * Loads the next page when fewer than MIN_SHOWN_USERS users are left on screen. A list that
+     * short may no longer scroll, so the user could not ask for the next page.
+     */
+    private fun loadMoreIfFewRowsLeft() {
+        if (shownUsers.size >= MIN_SHOWN_USERS) return
+        if (isLoading) {
+            // The running request may bring enough users, so the check waits for its page.
+            isRowCheckPending = true
+            return
+        }
+        loadMore()
     }
 
     fun unblockUser(user: User) {
@@ -87,11 +120,19 @@
 
             override fun onComplete() {
                 blockedUsersView.addUser(user)
+                // Nothing is removed for a repeated unblock or after a refresh has cleared the
+                // list; neither case calls for another page.
+                val wasShown = shownUsers.removeAll { it.id == user.id }
+                if (wasShown) loadMoreIfFewRowsLeft()
             }
         })
     }
 
     companion object {
         private val TAG = BlockedUsersPresenter::class.java.simpleName
+
+        // Roughly one phone screen of rows, so the next page is requested about when the list
+        // stops being scrollable.
+        private const val MIN_SHOWN_USERS = 10
     }
 }
